The draft box ties each row to its draft through list-index arithmetic. Opening a draft sends the editor the clicked position minus one, which is only right while the list view shows exactly one header row. Deleting a draft removes whatever sits at the index captured when the row was bound. Both work today, but both rest on bookkeeping that is easy to break and hard to read. Rows should act on the draft they actually show. The index the editor receives and the drafts that end up saved must stay the same as now.

Two places in this screen turn a list position into a draft, and both do it indirectly. In the item click handler, the bean comes from `parent.getItemAtPosition(position)`, which is correct. The index handed to the editor under the "position" extra, though, is computed separately as `position - 1`. The comment beside it admits this equals the draft's index in `dlist` only when the list view puts one header row before the adapter rows. In the delete path, `getView` takes `final int position` so that the anonymous confirm listener can call `dlist.remove(position)`, removing by the index seen at bind time.

Nothing here is broken today. The pull-to-refresh list probably does insert one header, and every change to `dlist` is followed by `notifyDataSetChanged`, so rows rebind before a captured index can go stale. The weakness is that correctness depends on facts the code does not check. Add or remove a header and the editor receives the neighbouring draft's index. Change how the list refreshes and a delete can hit the wrong row. The code already holds the draft object in both places, so the arithmetic serves no purpose.

For the click handler, I want the index derived from the bean itself, so `dlist.indexOf(bean)`. The bean returned by the adapter's `getItem` is the very element of `dlist`, so the lookup always finds it. Subtracting the header count taken from the `ListView` parent would also work. It would still be arithmetic on positions, though, and would still assume that every non-header row maps to the adapter. Asking the list where the draft is states the intent directly.

For deletion, the bind code already has `bean = dlist.get(position)`. Making that local final and having the confirm listener call `dlist.remove(bean)` ties the delete to the draft the row displays. Once nothing captures it, `position` no longer needs to be final in the signature, so I drop that modifier to show that the index is only used to fetch the bean. I keep the per-bind listener. Moving it to inflation time and passing the draft through a view tag would also be correct. It would relocate the whole dialog block, though, and add a second tag alongside the holder without making the data flow any clearer.

One subtlety is equality. Both `indexOf` and `remove(Object)` use `equals`. `ArticalDraftBean` probably keeps Object's identity equality, and then they find exactly the instance bound to the row. If it overrides `equals` by content, two identical drafts would resolve to the first of them. Removing either leaves the same saved content, but that still has to be checked. A related point: `loadData` likely gets fresh instances from `cacheManager` on every resume. Each reload ends in `notifyDataSetChanged`, so rows rebind and capture the new objects before any delete tap is possible. The confirm dialog is modal and `onPause` dismisses it, so no reload can happen while a confirmation is pending.

Take drafts A, B and C with one header row. Tapping B arrives at position 2. The present code sends 2 − 1 = 1, and the new code sends `indexOf(B)` = 1, so nothing changes. If the list had no header, tapping B would arrive at position 1. The present code would send 0, pointing the editor at A, while the new code still sends 1. For deletion, B's row is bound with position 1. Confirming removes index 1 under the present code and B itself under the new code, leaving A and C in both cases. `cacheManager.put(uid, dlist)` then stores the same two-element list as before.

The comments must follow the code. The note on the "position" extra should no longer claim a one-header dependence. The remark that each bind captures "the position" should say it captures the draft. The comment before the removal should say it removes the captured draft instead of the captured index. The `getItemId` comment about ids shifting after a delete stays true, since ids are still just indexes.

The existing Robolectric setup already builds this activity, so a test can seed the cache under the uid with three drafts. It should click the second row and assert that the started intent carries "position" equal to 1. It should then confirm a delete on the second row and assert that the cache holds the first and third drafts in order. Those two checks pin down that the editor index and the saved list match today's results.

@@ -154,10 +154,10 @@
                     Intent intent = new Intent(UserDraft.this, ArticalWriteActivity.class);
                     intent.putExtra("imgFull", bean.getImgFull());
                     intent.putExtra("dbId", 1);
-                    // The editor gets position - 1, which equals the draft's index in dlist when
-                    // the list view puts one header row before the adapter rows. dbId is always 1
-                    // from this screen.
-                    intent.putExtra("position", position - 1);
+                    // The editor gets the draft's index in dlist, found from the draft itself, so
+                    // it no longer rests on the list view putting exactly one header row before
+                    // the adapter rows. dbId is always 1 from this screen.
+                    intent.putExtra("position", dlist.indexOf(bean));
                     intent.putExtra("draftbean", bean.getArticalList());
                     startActivity(intent);
                 }
@@ -213,7 +213,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Views are looked up once per inflated row and cached in its tag, then reused when
             // the list recycles the row.
@@ -229,7 +229,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ArticalDraftBean bean = dlist.get(position);
+            final ArticalDraftBean bean = dlist.get(position);
 
             // getAddTime is parsed as epoch milliseconds, and a non-numeric value throws
             // NumberFormatException while the row is bound. The time shown is the interval that
@@ -237,8 +237,8 @@
             Date date = new Date(Long.parseLong(bean.getAddTime()));
             holder.time_textView.setText(DateUtils.getFormattedTimeInterval(date, false));
 
-            // A new listener is set on every bind, so it always captures the position of the draft
-            // this recycled row currently shows.
+            // A new listener is set on every bind, so it always captures the draft this recycled
+            // row currently shows, not its index.
             holder.del_textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -257,10 +257,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     confirmDialog.dismiss();
-                                    // Removes the draft by the captured index, then saves the
-                                    // whole remaining list under uid in place of the cached copy.
-                                    // The next loadData reads this list back.
-                                    dlist.remove(position);
+                                    // Removes the captured draft itself, then saves the whole
+                                    // remaining list under uid in place of the cached copy. The
+                                    // next loadData reads this list back.
+                                    dlist.remove(bean);
                                     fansAdapter.notifyDataSetChanged();
                                     cacheManager.put(uid, dlist);
                                 }
